A doctor's hospital cannot say whether it actually has coordinates. Unset coordinates read as 0.0, so a missing location looks like a real point. Screens that show doctors need a simple way to tell whether the hospital can be put on a map.

Today HospitalEntity exposes its position only through getLocationLat and getLocationLon. Both return a primitive double that defaults to 0.0 when never set, and nothing checks the range. A caller that wants to place a doctor's hospital on a map has to repeat the same reasoning wherever it does so. It must check that the item has a hospital, that the pair is not the untouched 0.0/0.0, and that the numbers are plausible. Doing this in each caller invites inconsistent answers. The doctor list screen probably fills its rows from getItems, so that is where such a check would be repeated.

I want a question the hospital answers about itself, hasLocation, plus a convenience on ItemsEntity, hasHospitalLocation, that also covers a missing hospital. Both sit next to the data they judge. I considered turning the coordinates into boxed Double fields so that "unset" becomes null. That would change the field types the JSON mapping and Java serialization rest on, and it would break any caller that reads them as primitives. A derived boolean leaves every existing getter, setter and field alone.

The rule is that latitude must lie in -90..90 and longitude in -180..180. The comparisons are written as negated inclusive bounds, so a NaN fails them. The exact pair 0.0/0.0 counts as "no location", because that is what unset fields produce and no hospital sits there. A single zero coordinate is accepted, since the equator and the prime meridian are real places. The cost is that a half-filled pair such as 31.2/0.0 still reports true. Nothing in the stored fields can tell that case apart from a genuine one. hasHospitalLocation returns false when hospital is null rather than throwing.

Tests should check a few cases. 0.0/0.0 gives false. 31.2/121.5 gives true. 95.0/10.0 gives false. NaN for either coordinate gives false. An item with no hospital gives false from hasHospitalLocation. At present the only answer for 0.0/0.0 is the two getters returning 0.0, which looks like a valid point. With the new method that hospital reports false, and 31.2/121.5 reports true.

@@ -264,6 +264,14 @@
 
         public HospitalEntity getHospital() {
             return hospital;
+        }
+
+        /**
+         * Tells whether this doctor's hospital carries coordinates that can be placed on a map;
+         * false when no hospital is attached.
+         */
+        public boolean hasHospitalLocation() {
+            return hospital != null && hospital.hasLocation();
         }
 
         public String getIntroduction() {
@@ -433,6 +441,19 @@
                 return locationLon;
             }
 
+            /**
+             * Tells whether the stored coordinates describe a usable position: both lie within
+             * their valid ranges and they are not the 0.0/0.0 pair left by unset fields. A NaN
+             * coordinate fails the range check.
+             */
+            public boolean hasLocation() {
+                if (!(locationLat >= -90.0 && locationLat <= 90.0)
+                        || !(locationLon >= -180.0 && locationLon <= 180.0)) {
+                    return false;
+                }
+                return locationLat != 0.0 || locationLon != 0.0;
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
